The compressor tests for BinaryCount elements list every sorted and unsorted variant twice for the same six index orders, and both passes use identical data. In that data the first component always repeats in stretches of up to 25 equal values, so half of the rows repeat work and no row ever sees a first component that changes with every element.

Keep the present data for all twelve compressors, and have the second pass run each of them on data whose first component changes at every element. The data must still never decrease in any component. The row count stays at 24; the rows' order may change.

The parameter method returns 24 one-element rows, but only twelve of them are distinct: six index orders with SortedBinaryPFORCompressor and the same six with UnsortedBinaryPFORCompressor, each group written out twice. Nothing in a row says what data to use, and data builds its array from n alone. So the second copy of each group gives the inherited tests the same kind of compressor and the same elements as the first.

The data itself has one shape. The first component is i / 25 + 1, while the second and third are both i. For i = 1 and i = 2 that gives (1, 1, 1) and (1, 2, 2), and the first component only reaches 2 at i = 25. Neighbouring elements therefore nearly always share their first component. A compressor that handles repeated leading values well but goes wrong when the leading value moves at every step would pass every row. That is a plausible weak point for code that packs small differences, and the duplicated rows are the natural room in which to cover it.

I make the length of those stretches a second row entry. A run length of 25 reproduces today's data exactly, because the expression becomes i / runLength + 1. A run length of 1 makes the first component i + 1, so i = 1, 2 and 25 yield (2, 1, 1), (3, 2, 2) and (26, 25, 25), where today they yield (1, 1, 1), (1, 2, 2) and (2, 25, 25). The first component then starts at 2 rather than 1. I accept that instead of shifting the index, since shifting would also change the elements for 25, and the existing case should stay as it is.

Both shapes must suit the sorted compressors in every index order. Since i / runLength never falls as i grows, and the other two components are i itself, every component stays non-decreasing whichever one the order puts first. The second component is also different for every element, so no pair of values turns up twice. The new case thus keeps the properties that the old data offers, and it varies only how often the first component changes.

The Parameterized runner hands all entries of a row to the one public constructor, so every row needs the same number of entries, and a DataCompressor array cannot hold an integer. The rows become Object arrays and the constructor takes an int as its second argument, which the runner can fill from the boxed value. I considered appending a number to each of the 24 literals, but that keeps the repetition that hides the duplicate rows today. Listing each compressor once and combining the list with the two run lengths makes the coverage obvious, and a third length would be a single extra number.

The combination means two rows share one compressor instance, whereas now each row constructs its own. I am comfortable with that, because the runner already passes a row's same compressor to a fresh test object for every test method, so an instance has to survive reuse as things stand. The order of rows does shift: the first twelve are sorted then unsorted at 25, and the next twelve repeat that at 1. Half of the numbers the runner gives the rows therefore point to different compressors than before.

One thing to check is when the superclass asks for the data. It probably does so from its test methods, after construction. If it did so from its own constructor, runLength would still be 0 and the division would throw an ArithmeticException, which is at least a loud failure and not a silent fall back to the wrong shape. PFORTestSuite refers to this class only by its class literal, so the changed constructor and return type do not affect it.

What these rows pin down is that all twelve compressors pass the inherited checks on both shapes. Whether every one of them copes with the new shape is still to be seen by running the suite; a failure there would be a real finding about the compressor, since the data keeps the ordering that the present data has. The comments on the rows and on the integer division also need to change, because they describe one-element rows and a fixed divisor.

@@ -1,7 +1,8 @@
 /*
- * Runs the tests of AbstractDataCompressorTest once per PFOR compressor for BinaryCount elements.
+ * Runs the tests of AbstractDataCompressorTest for the PFOR compressors for BinaryCount elements.
  * The runs cover the sorted and the unsorted binary variants in each of six two-letter index
- * orders. The generated data never decreases in any component.
+ * orders, once on data whose first component repeats and once on data where it always changes.
+ * The generated data never decreases in any component.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -11,8 +12,10 @@
 import com.selrobex.drasator.index.disk.compression.AbstractDataCompressorTest;
 import com.selrobex.drasator.index.disk.compression.DataCompressor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -21,18 +24,11 @@
 public class BindexPFORQuadCompressorTest extends AbstractDataCompressorTest<BinaryCount> {
 
     @Parameterized.Parameters
-    public static Collection<DataCompressor<?>[]> COMPRESSORS() {
+    public static Collection<Object[]> COMPRESSORS() {
         // JUnit's Parameterized runner passes each row's entries as constructor arguments, so each
-        // row is a one-element array. There are 24 rows: 12 use sorted compressors and 12 use
-        // unsorted ones.
-        return Arrays.asList(
-                new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.SP)},
-                new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.SO)},
-                new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.PO)},
-                new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.PS)},
-                new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.OS)},
-                new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.OP)},
-
+        // row holds a compressor and a run length. There are 24 rows: each of the 12 compressors
+        // is combined with both run lengths.
+        final List<DataCompressor<?>[]> compressors = Arrays.asList(
                 new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.SP)},
                 new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.SO)},
                 new DataCompressor<?>[]{new SortedBinaryPFORCompressor(IndexOrder.PO)},
@@ -45,18 +41,24 @@
                 new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.PO)},
                 new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.PS)},
                 new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.OS)},
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.OP)},
+                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.OP)});
 
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.SP)},
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.SO)},
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.PO)},
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.PS)},
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.OS)},
-                new DataCompressor<?>[]{new UnsortedBinaryPFORCompressor(IndexOrder.OP)});
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        for (final int runLength : new int[]{25, 1}) {
+            for (final DataCompressor<?>[] compressor : compressors) {
+                rows.add(new Object[]{compressor[0], runLength});
+            }
+        }
+        return rows;
     }
 
-    public BindexPFORQuadCompressorTest(final DataCompressor<BinaryCount> theCompressor) {
+    // The largest number of neighbouring elements that share their first component.
+    private final int runLength;
+
+    public BindexPFORQuadCompressorTest(final DataCompressor<BinaryCount> theCompressor,
+                                        final int theRunLength) {
         super(theCompressor);
+        runLength = theRunLength;
     }
 
     @Override
@@ -64,9 +66,10 @@
         BinaryCount[] triples = new BinaryCount[n];
 
         for (int i = 1; i <= n; i++) {
-                // Integer division makes i / 25 equal 0 for every i below 25, so the first
-                // component starts at 1, and index i lands in slot i - 1.
-                triples[i - 1] = BinaryCounts.create(i / 25 + 1, i, i);
+                // Integer division makes i / runLength grow by 1 every runLength elements, so the
+                // first component starts at 1 for a run length of 25 and at 2 for a run length
+                // of 1. Index i lands in slot i - 1.
+                triples[i - 1] = BinaryCounts.create(i / runLength + 1, i, i);
             }
 
         return triples;
